The order log screen only shows something when the request comes back with entries. While it loads, when there are no entries, and when the request fails, the user sees the same blank area under the title and cannot tell which case it is. After a failure the only way to try again is to leave the screen and open it afresh. The list area should say that orders are loading, that there are none, or that loading failed, and a failed load should be retryable by tapping there. A result with entries should look as it does now.

The screen has one job: load the order log for a sid and list it. At present only the good outcome of that job reaches the user. getData starts the request without touching lv, onError has an empty body, and onNext puts whatever list arrives straight into a new Myadapter. Everything other than a non-empty list therefore ends up looking the same.

Three different situations share that one blank look. Before the answer arrives, lv has no adapter, so it draws nothing. If the request fails, the Throwable is dropped and lv still has no adapter, so it goes on drawing nothing. If the answer is an empty list, lv gets an adapter with zero rows, which is again nothing. A user on a slow connection, a user with no orders and a user with no connection all look at the same emptiness.

The failure case is the worst, because there is nothing to do about it from here. The request is only started once, from init, so a second attempt means going back and opening the screen again. Callers pass a shop id turned into a string together with a pet name, so the header is filled in properly while the area below stays bare, which makes it look even more like a pet without orders.

What I want is one place in the list area that carries a short message, and that reacts to a tap when there is something to retry. The natural device in Android is setEmptyView, but that needs a second view sitting next to lv in the layout. Adding one from code means guessing what kind of parent lv has and which layout parameters fit it. A wrong guess would misplace the message or disturb the list, so I prefer something that needs nothing but lv itself.

A footer view would also stay inside the ListView. However, ListView wraps the adapter when a footer is present, so the adapter and its row count would differ from today even on a successful load. Teaching Myadapter a second row type is possible too, but then position arithmetic and view recycling have to account for a row that is not an order, all for a state that never coexists with orders.

Since message and orders never appear together, swapping the adapter is the simplest fit. onNext already works by replacing the whole adapter, so a small StatusAdapter with exactly one row follows the same habit. Myadapter stays purely about orders, and a result with entries still goes through the same constructor and the same setAdapter call. Setting a new adapter also makes the ListView drop its old rows, so a message row is never handed to Myadapter as a recycled order row.

getData shows the loading message first and then subscribes. Doing that inside getData rather than in init means a retry gets it for free: tapping the failure row calls getData with the same sid, the row is replaced by the loading message at once, and the loading message has no tap handler. A hasty second tap therefore has nothing to hit and cannot start a parallel request. The sid parameter becomes final so the listener created inside the observer can use it, and no extra field is needed. mSubscription is then assigned again on each attempt, so its comment should say that it holds the latest request.

Take a failed request first, say an IOException because the phone is offline. Under the present lines onError receives it and returns, and lv stays without an adapter. Under the new lines lv first shows "Loading orders...", and then onError replaces that with "Could not load orders. Tap to retry." A tap calls getData again, and if the second attempt delivers three entries, onNext sets a Myadapter over those three.

Now take an answer whose list has size zero. Today Myadapter is built over it, getCount gives 0 and the area is blank. With the new check onNext shows the single row "No orders yet" instead. With a list of three entries the check is false, Myadapter is built over that same list, and three rows appear just as they do today.

A missing list deserves a decision. If getOrderLogVOList returns null, Myadapter fails as soon as the ListView asks for its count, because getCount calls list.size(). RxJava then passes that exception to onError, where it vanishes today. With the failure row in place it would turn into an invitation to retry something that will probably give the same answer every time. I read a null list as no entries and treat it like the empty one. If the whole entity is null, the call on it still throws and lands in onError, and there the failure message is the honest one.

A stream that completes without delivering any value would leave the loading message standing. The request probably always yields either one entity or an error, so I do not add bookkeeping for that; it still has to be checked against the API definition if somebody changes the call to a different kind of source.

The message row is a TextView built in code, so no new layout file is required. Its text is centred and it has 24dp of padding on every side, converted with the display density, which gives a comfortable tap target. The listener is only attached when there is one, because setOnClickListener makes a view clickable even when it is given null. The adapter reports the row as enabled only when it can be tapped; otherwise the loading and empty messages would react to a press as though something were about to happen, while a retry row reported as disabled would be presented wrongly to accessibility services. The wording lives in constants at the top of the class, in English. If the app is shown in other languages, those texts belong in string resources, which is a separate step.

Some comments have to follow. The class comment describes only the successful path and should mention the messages and the retry. The remark in onCreate says init sets the adapter later, while now it is set immediately, which makes the point about binding first all the more important. The explanation for observeOn names only onNext as touching the ListView, and onError now does so as well, so the main thread matters for both.

A test should pin down each state through lv's adapter: one row with the loading text before the request answers, one row with the empty text for both an empty and a null list, and one row with the failure text after an error. It should then tap the failure row and check that a second request goes out with the same sid and that the loading text is back. Finally, an answer with several entries should give exactly as many rows as entries, with no message row among them, both on a first attempt and after a retry.

@@ -3,7 +3,10 @@
  * into the Intent. onCreate binds the views with ButterKnife and then calls init, which reads
  * those extras, puts name in the header and starts the request. The request runs on an IO thread
  * and delivers its result on the main thread. There, a new Myadapter is built over the entity's
- * order log list and set on the ListView. Tapping the header's back area finishes the activity.
+ * order log list and set on the ListView. While there are no entries to show, the ListView holds a
+ * StatusAdapter instead, whose single row says that the request is running, came back empty or
+ * failed. Tapping the failure row starts the request again. Tapping the header's back area finishes
+ * the activity.
  */
 package com.norrolin.petconsumer.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,14 @@
     TextView headTitile;
     @Bind(R.id.lv)
     ListView lv;
-    /**
-     * Holds the handle of the request started in getData. It is protected so that subclasses can
+    // Texts of the single row shown while there are no entries to list.
+    private static final String STATUS_LOADING = "Loading orders...";
+    private static final String STATUS_EMPTY = "No orders yet";
+    private static final String STATUS_FAILED = "Could not load orders. Tap to retry.";
+    // Padding on every side of that row, in dp.
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Holds the handle of the request getData started last. It is protected so that subclasses can
      * reach it.
      */
     protected Subscription mSubscription;
@@ -66,7 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vipdporderlist);
         // This must follow setContentView so the ids resolve, and precede init, which writes
-        // headTitile and later sets lv's adapter.
+        // headTitile and sets lv's adapter.
         ButterKnife.bind(this);
         init();
     }
@@ -80,10 +90,20 @@
         getData(sid);
     }
 
-    private void getData(String sid) {
+    /**
+     * Replaces whatever the ListView shows with one row holding message. onTap runs when that row
+     * is tapped; null makes the row inert.
+     */
+    private void showStatus(String message, @Nullable View.OnClickListener onTap) {
+        lv.setAdapter(new StatusAdapter(message, onTap, this));
+    }
+
+    private void getData(final String sid) {
+        // This also replaces the failure row on a retry, so it cannot be tapped twice.
+        showStatus(STATUS_LOADING, null);
         // The query uses the user id stored by SpUtil plus the sid from the Intent. subscribeOn
-        // moves the network work to an IO thread. observeOn is needed because onNext touches the
-        // ListView, which must happen on the main thread.
+        // moves the network work to an IO thread. observeOn is needed because onNext and onError
+        // touch the ListView, which must happen on the main thread.
         mSubscription = ApiImp.get().queruVPLIST(SpUtil.getUid(this),sid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,14 +115,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showStatus(STATUS_FAILED, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                getData(sid);
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(VipdplistEntity viPdpList) {
+                        List<VipdplistEntity.OrderLogVOListBean> orders = viPdpList.getOrderLogVOList();
+                        // A missing list means the same to the user as an empty one.
+                        if (orders == null || orders.isEmpty()) {
+                            showStatus(STATUS_EMPTY, null);
+                            return;
+                        }
                         // Each emission replaces the whole adapter instead of updating an existing
                         // one, so the list always shows the latest result only.
-                        lv.setAdapter(new Myadapter(viPdpList.getOrderLogVOList(), VipDpOrderlistActivity.this));
+                        lv.setAdapter(new Myadapter(orders, VipDpOrderlistActivity.this));
                     }
                 });
     }
@@ -132,6 +163,65 @@
     static class ViewHolder {
         private TextView name;
         private TextView date, count, tvshopname,tv_shopstate;
+    }
+
+    /**
+     * Stands in for Myadapter while there are no entries to show. It always has exactly one row,
+     * a centred message that can be tapped only when onTap is given.
+     */
+    private static class StatusAdapter extends BaseAdapter {
+
+        private String message;
+        private View.OnClickListener onTap;
+        private Context mContext;
+
+        public StatusAdapter(String message, View.OnClickListener onTap, Context mContext) {
+            this.message = message;
+            this.onTap = onTap;
+            this.mContext = mContext;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return message;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        // Without a tap action the row must not react to presses like a selectable item.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return onTap != null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return onTap != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText(message);
+            // setOnClickListener makes a view clickable even for null, so it is called only when
+            // there is something to run.
+            if (onTap != null) {
+                row.setOnClickListener(onTap);
+            }
+            return row;
+        }
     }
 
     /**
